When a course card is filled again with another course, it can keep the previous course's cover. This happens whenever the new course has no usable thumbnail, so the name and the picture belong to different courses. The count line of a BCourse also prints the word "null", or a lone bar, when one of its two counts is missing. A refilled card should show only what belongs to its current course: no old cover, and only the counts that exist. Courses with complete data, the paid labels and the tap behaviour should stay as they are.

The card is filled through two overloads, one for BCourse and one for StudyCourse, and both treat the cover as something to set only when there is something to set. The BCourse overload asks ImgUtil for an ImgsBean and touches mImage only if the result is not null. The StudyCourse overload touches it only if the 500x630 thumbnail is not empty. In every other case the image view is left alone, and the comments there say so openly.

That is harmless for a card that is filled once and thrown away, but not for one that is filled repeatedly. The search results screen calls setData on a card held in a field of another object, which is probably a view holder that a list recycles. There, leaving the view alone means leaving the last course's picture under the new course's name. The name is always overwritten, so the two disagree, and nothing on the card tells the user which one is right.

A short sequence shows it. Say a card is first filled with a StudyCourse whose thumbnail is "a.jpg", then with one whose thumbnail is an empty string. Under the present lines the first call hands a.jpg to mImage and the second skips the image entirely, so a.jpg stays beside the second name. Under the new lines the second call hands a null Uri to mImage, and the old picture goes.

The count line has a related fault, in that missing data is not treated as missing. The BCourse overload concatenates section_total_intro, a bar and pushed_count_intro without looking at either. Java turns a null reference into the text "null" during concatenation. With "12 lessons" and null the card therefore reads "12 lessons | null", and with two empty strings it reads as a bar with a space on each side.

For the cover I want a single private step that always assigns the image view: it takes an address, turns an empty one into a null Uri and passes the result on. Both overloads then go through it, and neither has a path that skips the view. Adding an else branch to each existing condition would also work, but it would put the clearing rule in two places, and this fault comes precisely from each overload deciding for itself when to leave the view untouched.

Clearing by passing null to setImageURI suits the drawee better than hiding the view. SimpleDraweeView builds a controller for the new value and releases what the old one held, so an earlier load that is still running cannot deliver its picture later. Hiding mImage would take away its space in the card and would need a matching line to show it again. The typed local variable matters too, because a bare null literal could be ambiguous if the Fresco version in use also has a String overload of that method.

The BCourse path has one more corner. An ImgsBean can exist while its file field is null, and Uri.parse then throws a NullPointerException in the middle of filling the card. Once the address is read separately and checked in the shared step, a bean without a file behaves just like no bean at all. An empty file value also becomes a plain "no cover" instead of an empty Uri that the loader has to reject.

For the counts I collect the values that carry text and join only those, so the bar appears only between two real neighbours. "12 lessons" with "3 updated" still gives "12 lessons | 3 updated", exactly as today. "12 lessons" with null gives "12 lessons", a null first half with "3 updated" gives "3 updated", and two missing halves give an empty string. A chain of conditions for the four combinations would do the same job but would be harder to read.

A count made only of spaces should be treated as missing as well, since otherwise the bar would stand beside nothing. I use trim only to decide whether a value has content and add the value itself unchanged. Trimming what is displayed would alter lines that are fine today, and nothing calls for that. An empty result still goes to mCount as empty text, so the view keeps its place in the layout.

The StudyCourse overload needs no change to its count. It passes section_total_intro straight to setText, which shows a null as empty text, and there is no second value to join. Sending it through the joining step would add a call for consistency's sake and nothing more. Its intro is passed directly in the same manner, so neither of these views can keep text from an earlier course.

I leave the visibility of isPaid, startLearn and mInfo alone. The BCourse overload keeps its is_paid test as it stands, and the StudyCourse overload still never changes those three views, which its own comment already states. What a newly built card shows there depends on the layout's initial values, so altering it could change the explain detail screen, which builds a fresh card and fills it directly. This work is about the cover and the counts only.

The public surface stays put: both setData signatures, the constructors and mName are unchanged, and the new steps are private. The one thing I would still check is the layout's failure image. A null Uri counts as a failed request in Fresco, so if the layout sets a failure image, a course without a cover will show that rather than the placeholder. Either way it is a neutral picture and not another course's cover.

Tests should fill one card twice, since a single fill cannot reveal the stale cover. For each overload, the first course has a cover and the second has none, and the check is that the first picture no longer shows; for BCourse this also needs a bean whose file is null. For the count line, I would pin the complete pair, each half missing, both missing and a half of only spaces. The complete pair matters most, because it guards the text that users see today.

@@ -3,6 +3,9 @@
  * and intro text. A tap on the inherited root view opens CourseDetailActivity for that course's
  * id. Only the BCourse version switches between the paid labels and the intro line; the
  * StudyCourse version leaves those views as they were.
+ *
+ * A card may be filled many times. Each fill replaces the cover, or clears it when the course has
+ * none, and the count line holds only the counts that the course really has.
  */
 package com.gallabex.me.ui.card.course;
 
@@ -12,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -25,6 +31,9 @@
 import com.gallabex.me.ui.study4course.activity.CourseDetailActivity;
 
 public class BCourseCard extends BaseCardFrameCard<BCourse> {
+
+    /** Stands between two counts, and only when both of them have text. */
+    private static final String COUNT_SEPARATOR = " | ";
 
     @BindView(R.id.image)
     SimpleDraweeView mImage;
@@ -57,13 +66,8 @@
     public void setData(final BCourse bCourse){
 
 
-        // A null result from ImgUtil leaves the previous image in place.
-        ImgsBean imgsBean = ImgUtil.getImgsBean(bCourse.thumbnail);
-        if (imgsBean != null){
-
-            mImage.setImageURI(Uri.parse(imgsBean.file));
-
-        }
+        // A course without a usable thumbnail clears the previous image.
+        showCover(findCover(bCourse));
         // A paid course (is_paid of 1) shows the paid tag and the start-learn label instead of the
         // intro. Any other value shows only the intro.
         if(bCourse.is_paid == 1){
@@ -78,9 +82,9 @@
         // A null or empty name shows as an empty string; any other name is trimmed.
         mName.setText(TextUtils.isEmpty(
                 bCourse.course_name) ? "" : bCourse.course_name.trim());
-        // Joins the two intro strings, e.g. "12 lessons" and "3 updated" become "12 lessons | 3
-        // updated".
-        mCount.setText(bCourse.section_total_intro + " | " + bCourse.pushed_count_intro);
+        // Joins the intro strings that have text, e.g. "12 lessons" and "3 updated" become
+        // "12 lessons | 3 updated", while "12 lessons" and null become "12 lessons".
+        mCount.setText(joinCounts(bCourse.section_total_intro, bCourse.pushed_count_intro));
         mInfo.setText(bCourse.intro);
         this.view.setOnClickListener(new OnClickListener() {
             @Override
@@ -95,10 +99,8 @@
      * mInfo.
      */
     public void setData(final StudyCourse bCourse) {
-        // Only a non-empty 500x630 thumbnail is loaded; otherwise the old image stays.
-        if (!TextUtils.isEmpty(bCourse.getThumbnail_500x630())) {
-            mImage.setImageURI(Uri.parse(bCourse.getThumbnail_500x630()));
-        }
+        // Only the 500x630 thumbnail is used; an empty one clears the previous image.
+        showCover(bCourse.getThumbnail_500x630());
 
         mName.setText(TextUtils.isEmpty(bCourse.name) ? "" : bCourse.name.trim());
         mCount.setText(bCourse.section_total_intro);
@@ -116,4 +118,37 @@
     public int Rid() {
         return R.layout.b_course;
     }
+
+    /**
+     * Returns the cover address of a BCourse, or null when its thumbnail gives no image.
+     */
+    private String findCover(BCourse bCourse) {
+        ImgsBean imgsBean = ImgUtil.getImgsBean(bCourse.thumbnail);
+        return imgsBean == null ? null : imgsBean.file;
+    }
+
+    /**
+     * Loads the given cover. A null or empty address clears the image view instead, so the cover
+     * of the course shown before never stays behind.
+     */
+    private void showCover(String address) {
+        // The view is assigned in every case: a null Uri makes it drop its current image.
+        Uri cover = TextUtils.isEmpty(address) ? null : Uri.parse(address);
+        mImage.setImageURI(cover);
+    }
+
+    /**
+     * Joins the counts that have text, in the given order. Null, empty and blank counts are left
+     * out together with their separator; the result is empty when no count is left.
+     */
+    private String joinCounts(String... counts) {
+        List<String> present = new ArrayList<>();
+        for (String count : counts) {
+            // Trimmed only for the check; the count itself is shown as it came.
+            if (count != null && !count.trim().isEmpty()) {
+                present.add(count);
+            }
+        }
+        return TextUtils.join(COUNT_SEPARATOR, present);
+    }
 }
